The video grid reacts only to plain taps. In the library mode the selection marks appear only once the screen switches to deleting, and nothing in the grid itself can start that. A long press on a video is the gesture users expect for "select this one and start deleting", but the adapter never reports it. The screen should be able to learn of a long press on a video, with its position, and say whether it used the press. The add cell should never report one, and screens that don't care should behave exactly as today.

Today the adapter's ViewHolder binds one ButterKnife @OnClick method to three views: the cell frame fl_lib_video_item, the play mark and the selection mark. It turns each tap into a call on OnRvItemListeners with the adapter position. There is no long-press handling anywhere. The screen can only toggle selection marks through setShowSelect from its own controls, so entering delete mode from the grid is impossible.

The obvious way would be a fourth method on OnRvItemListeners. That interface is implemented by an anonymous class in VideoLibActivity, though, so a new abstract method would break that class until the screen is rewritten. A default method would avoid the break but depends on the project's Java level and desugaring, which I'd rather not rely on. So I am adding a separate small interface with one method. It takes the position and returns a boolean, matching View.OnLongClickListener, so the screen can say whether it consumed the press. It comes with its own setter and field, next to the existing ones. Existing callers compile unchanged and get exactly what they get today.

On the view side, ButterKnife is already in use and offers @OnLongClick, which accepts a method returning boolean. That needs one new import, butterknife.OnLongClick. I bind it only to fl_lib_video_item, the cell itself. The play and selection marks are small targets whose taps already mean something specific, and a long press there is not the gesture I'm after.

The handler mirrors the existing onClick guard. It reads getAdapterPosition(). It returns false when no long-press listener is set or the position is RecyclerView.NO_POSITION. It also returns false when the position is at or beyond getDataList().size(), which is exactly the add cell, since onBindViewHolder treats position == getDataList().size() as that cell. Otherwise it returns whatever the listener returns.

Returning false matters for the old behaviour. Registering a long-click listener makes the frame long-clickable. On Android, when onLongClick returns false, the view still performs its click when the finger lifts. So with no listener set, a long press on a video still ends in OnItemClickListener, as it did before the view was long-clickable. The same holds for the add cell, which keeps opening the add flow. If a listener returns true, the click after the long press is suppressed. That is what a screen entering delete mode wants: the long press should not also play or open the video.

Take an example in library mode with three videos and delete mode off, so getItemCount() is 4. Today a long press on position 1 does nothing special, and on release the screen gets OnItemClickListener(1). With the new lines and a listener that returns true, the screen gets onItemLongClickListener(1) and no click follows. A long press on position 3, the add cell, returns false without calling the listener, and on release OnItemClickListener(3) arrives as before.

Edge cases. While delete mode is on there is no add cell, since hasAddCell() is false. Every position below getDataList().size() is a video, and the long press is still reported; the screen can treat it as a toggle or ignore it. In the choose mode the listener fires the same way, and the screen decides whether it means anything there. The adapter still never touches mSelectList. Choosing the pressed video and calling setShowSelect stay the screen's job, in keeping with the class comment that the adapter only reads the selection.

A test should pin down four cases. With no long-press listener, a long press on a video still produces OnItemClickListener with its position. With a listener returning true, the listener gets the video's position and no click follows. A long press on the add cell never reaches the long-press listener. The play and selection marks keep their own tap callbacks untouched.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.selvovik.co.R;
@@ -35,6 +36,7 @@
     private final List<VideoLib> mSelectList;
     private boolean mIsShowSelect;
     private OnRvItemListeners mOnRvItemListeners;
+    private OnRvItemLongClickListener mOnRvItemLongClickListener;
 
     /**
      * Taps on a cell (position is the list's size for the add cell), on a video's play mark and on
@@ -46,6 +48,15 @@
         void onItemClickPlayListener(int position);
 
         void onItemClickSelectListener(int position);
+    }
+
+    /**
+     * A long press on a video's cell (never on the add cell), for instance to start deleting with
+     * that video chosen. Returns whether the press was used; when it was not, the cell's tap still
+     * follows on release.
+     */
+    public interface OnRvItemLongClickListener {
+        boolean onItemLongClickListener(int position);
     }
 
     /**
@@ -69,6 +80,13 @@
 
     public void setOnRvItemListeners(OnRvItemListeners listeners) {
         mOnRvItemListeners = listeners;
+    }
+
+    /**
+     * The listener for long presses on videos; without one a long press acts as a tap.
+     */
+    public void setOnRvItemLongClickListener(OnRvItemLongClickListener listener) {
+        mOnRvItemLongClickListener = listener;
     }
 
     private boolean isLibMode() {
@@ -172,5 +190,16 @@
                     break;
             }
         }
+
+        @OnLongClick(R.id.fl_lib_video_item)
+        boolean onLongClick() {
+            int position = getAdapterPosition();
+            // The add cell sits at the list's size and reports no long press.
+            if (mOnRvItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getDataList().size()) {
+                return false;
+            }
+            return mOnRvItemLongClickListener.onItemLongClickListener(position);
+        }
     }
 }
